When the program runs, only the screen that is on top after the run ends is saved, to target/start.png. If the game's activity starts another activity, and that one starts a further one, every screen before the last is lost. Nothing in the output shows that those screens existed or what they looked like, so a wrong step early in the launch chain is hard to spot. Each screen that gets replaced during the run should also be saved and named in the output, in the order it appeared. Files left over from an earlier run must not be mistaken for the current run's screens.

Today `start()` builds the `GameActivity` and hands it to `run(game, 5000)`. That call idles the main looper and asks the application for the next started intent. Whenever there is one, it builds that activity with `startActivity` and makes it the new `top`. When the time is up, `start()` screenshots whatever `top` is into target/start.png and prints one `[start] screen:` line. Every activity that was `top` before the last one is overwritten in the loop and never drawn. The one moment to capture such a screen is inside the loop, right before `top` is reassigned, and only `run` has that moment.

Take the simplest chain that matters. `GameActivity` starts one activity X during the run. Under the present lines the output has a single screen line, naming X, and target/start.png holds X. The game's own screen just before it handed over is gone. Under the new lines the output first prints "[start] screen 1:" with the game activity's class name and target/start-1.png, then the existing final line naming X and target/start.png. With two hand-offs there would be start-1.png and start-2.png, then start.png for the last. If nothing is started, no numbered file is written and the output is as today.

The screenshot belongs just before the hand-off rather than right after the new activity is set up. Taken after setup, the new activity may have drawn nothing yet, and the final screen is already covered by start.png. Taken just before the hand-off, the departing activity has had the looper idled on the same pass, so the image is the last state the user would have seen of it. That is the more useful picture when something goes wrong between screens.

`run` is public and static and is documented on its own, so other harness code probably calls it with two arguments. I keep `run(Activity, long)` with its signature and its `throws InterruptedException`. It delegates to a new three-argument `run` that takes a directory for the screenshots, and null means none. That way any existing caller gets exactly today's behaviour, with no files written and nothing printed from inside the loop. `start()` itself passes `new File("target")`, the same directory its final screenshot already goes to.

`screenshot` is declared `throws Exception`, while `run` only throws `InterruptedException`. Widening `run`'s throws clause would break callers that only handle `InterruptedException`, so the capture has to deal with the exception itself. I considered wrapping it in `IllegalStateException`, as `startActivity` does with `ClassNotFoundException`. But an intermediate screenshot is a side record. If a drawing fails, aborting the whole run would also lose the final screen and the printout of what the game received, which is the point of the program. So a failed capture prints a "no screenshot" line with the exception and the loop carries on. A missing class in `startActivity` still fails hard, as before.

Numbering starts at 1 and counts hand-offs, and the count lives only in the new `run`. The printed line uses the same `[start]` prefix and the same "class name, screenshot file" shape as the existing final line, so the output reads as one sequence. The numbered lines come out during the run, and the final line still comes after `run` returns and before the "game received" lines.

Stale files are the other edge. If an earlier run went through three screens and this one through one, target/start-2.png and start-3.png would sit next to the fresh start-1.png and look like part of this run. So when a directory is given, the new `run` first deletes files in it whose names match `start-` followed by digits and `.png`. target/start.png does not match that pattern and is simply overwritten by `start()` as now. `listFiles` returns null when the directory does not exist yet. Then there is nothing to clear, and `screenshot` creates the directory through `mkdirs` on the first capture.

One subtlety is `ShadowDialog.getLatestDialog()`. `screenshot` prefers a showing dialog over the activity's window. If the departing activity shows a dialog at the moment it hands over, that dialog is what ends up in the numbered file. That is probably right, since it is what was on screen. A dialog left showing by an earlier activity could in principle also be picked, but the same is true of today's final screenshot, and I leave that behaviour alone.

The class javadoc says the screen is written to target/start.png. After the change that is only half the story, so it has to name the numbered files too. The javadoc of `run` also needs to describe the directory argument and when the files are written.

A check of this would build an activity that starts a second one, call the three-argument `run` with a temporary directory, and assert that exactly start-1.png exists and that the returned activity is the second one. Running it again should leave no extra numbered files behind. Calling the two-argument `run` on the same chain should write nothing into the directory and still return the second activity.

Nothing else moves. The server start and stop are unchanged, as are the 5000 ms budget, the 20 ms sleep and the `getNextStartedActivity` polling. The final screenshot path, the received-lines printout and `screenshot` itself stay as they are.

@@ -27,8 +27,10 @@
 
 /**
  * The program's start (see README): the stand-in server on the manifest's port, then the game's
- * launcher under Robolectric. What the game's listeners receive is printed; the screen is written
- * to target/start.png. Not a test: surefire runs it only when asked for by name (-Dtest=Start).
+ * launcher under Robolectric. What the game's listeners receive is printed; each screen the
+ * program leaves is written to target/start-1.png, target/start-2.png, ... as it is replaced, and
+ * the last screen to target/start.png. Not a test: surefire runs it only when asked for by name
+ * (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
         server.start();
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            Activity top = run(game, 5000);
+            Activity top = run(game, 5000, new File("target"));
             File png = screenshot(top, new File("target/start.png"));
             System.out.println("[start] screen: " + top.getClass().getName() + ", screenshot " + png);
             for (String line : game.received) {
@@ -56,12 +58,30 @@
      * activity on top.
      */
     public static Activity run(Activity first, long ms) throws InterruptedException {
+        return run(first, ms, null);
+    }
+
+    /**
+     * Runs the main looper for up to ms, starting each activity the program starts; returns the
+     * activity on top. If dir is not null, numbered screenshots of an earlier run are deleted from
+     * it, and each activity's screen is written there as start-1.png, start-2.png, ... just before
+     * the next activity replaces it.
+     */
+    public static Activity run(Activity first, long ms, File dir) throws InterruptedException {
+        if (dir != null) {
+            clearScreens(dir);
+        }
+        int screens = 0;
         Activity top = first;
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(top.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (dir != null) {
+                    screens++;
+                    record(top, dir, screens);
+                }
                 top = startActivity(next);
                 continue;
             }
@@ -78,6 +98,28 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes the screen of an activity about to be replaced; a failed drawing is only printed. */
+    private static void record(Activity activity, File dir, int n) {
+        String name = activity.getClass().getName();
+        try {
+            File png = screenshot(activity, new File(dir, "start-" + n + ".png"));
+            System.out.println("[start] screen " + n + ": " + name + ", screenshot " + png);
+        } catch (Exception e) {
+            System.out.println("[start] screen " + n + ": " + name + ", no screenshot: " + e);
+        }
+    }
+
+    /** Deletes the numbered screenshots an earlier run left in dir. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
